When something goes wrong on the product web page, the user is told nothing. A failed app download ends silently, even though a successful one shows a "download complete" message. If the file chooser for an upload cannot be opened, the page's upload request is never answered. A failure while handing a picked file back to the page is swallowed without a trace. The user should get a short message in each case, and failures should be logged. No upload request from the page should be left hanging or be answered twice.

The download listener's onResult receives a throwable and only acts when that throwable is null, showing "app下载完成，请安装". When the download fails, the method falls straight through to return false. The user has already been told a download is running, and then nothing follows. They cannot tell whether to wait, retry or check their connection, and the cause is not logged anywhere. I want an else branch that logs the url with the throwable through LogUtils.logd, the logger this class already uses, and shows a long toast asking the user to check the network and download again. The return value stays false in both cases, so DefaultDownloadImpl keeps behaving as it does now.

Take a download whose onResult arrives with a connection timeout as the throwable. Today the screen stays silent. Afterwards the log gets "下载失败：" followed by the url and the exception, and the user sees "app下载失败，请检查网络后重新下载". A download that ends with a null throwable still shows only the success toast.

The upload path has three separate weaknesses. First, every chooser variant in the chrome client stores the page's callback and then calls startActivityForResult directly. If that launch throws, the exception escapes the WebChromeClient callback, and the stored callback never gets a value. This matters most for onShowFileChooser, which returns true and so promises the page an answer. I am routing all four variants through one launch method. It catches the failure, logs it, tells the user the chooser could not be opened, and answers every waiting callback with null. The same call then sits in four places instead of four copies of a bare launch.

I am catching Exception rather than only ActivityNotFoundException. That matches the style of the catch already in onActivityResult and needs no new import. Building the intent also creates a directory and sets the camera file path, and that work runs inside the same try. On failure the returned value of onShowFileChooser stays true, which is still correct because the callback has already been answered with null.

Second, the gallery branch of onActivityResult wraps delivery in a try with an empty catch. Inside the try, the field is cleared only after onReceiveValue returns. If the callback throws, the field keeps the already-used callback. On the next request, the chrome client's "answer the previous one with null" step calls onReceiveValue on that same callback a second time. For the Uri[] callback a second answer is probably rejected, so the user would hit another hidden failure on the next attempt. I am copying each callback into a local and clearing the field before delivery. A callback that throws is then never touched again, and the catch logs the error and asks the user to pick the file again.

Third, the cancel branch answers only the first non-null callback, mUploadFile before filePathCallbackLocal. If both were ever set, the second would be left waiting. Both fields are normally never set together, but a shared helper that answers and clears each non-null one costs nothing. The chooser-launch failure path needs exactly that behaviour anyway. So the cancel branch calls the helper, which also covers the path where the camera file is missing and the method calls itself with RESULT_CANCELED. I am rewriting the cancel comment to say that every waiting callback gets null.

I considered checking whether the chooser would resolve before launching it instead of catching. The intent is an ACTION_CHOOSER wrapping other intents, so that check says little about whether the launch will actually throw. A catch around the real call covers every cause in one place. I also considered showing a message from the download listener's onStart or onProgress. Those are not where failures are reported, and onResult already carries the throwable.

Here is one upload example. The page calls onShowFileChooser and the launch throws. Today the exception leaves the chrome client, and filePathCallbackLocal holds a callback that never fires. Afterwards the log gets "打开文件选择器失败：" with the exception, the toast reads "无法打开文件选择器，请稍后重试", and the page receives null with the field cleared. In the gallery case, if mUploadFile throws while receiving a picked Uri, the field is already null. The user then sees "文件选择失败，请重新选择", and the next openFileChooser call does not call onReceiveValue on the old callback again.

Several behaviours stay as they are. These include the camera branch and its delivery order, the check that drops a result when no callback is waiting, the request code, the toasts on success, and the download report flag. The key handling that the existing test exercises through onKeyDown is not involved.

A test should pin down that onResult with a non-null throwable shows the failure toast and still returns false, and that a null throwable shows only the success text. For uploads, it should check that a launch failure leaves both callback fields null after answering the stored one with null. It should also check that a RESULT_CANCELED result answers every waiting callback. Finally, a callback that throws on delivery should not be called a second time by the next chooser request.

@@ -276,11 +276,14 @@
         @Override
         public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
 
-            // A success toast is shown only when throwable is null; failures produce no message,
-            // and false is returned either way.
+            // A success toast is shown when throwable is null; otherwise the failure is logged and
+            // the user is told the download did not complete. False is returned either way.
             if (null == throwable) {//下载成功
                 showLongToast("app下载完成，请安装");
 
+            } else {//下载失败
+                LogUtils.logd("下载失败：" + url + "，" + throwable);
+                showLongToast("app下载失败，请检查网络后重新下载");
             }
             return false;
         }
@@ -318,7 +321,7 @@
                 mUploadFile.onReceiveValue(null);
             }
             mUploadFile = valueCallback;
-            startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+            launchFileChooser();
         }
         // The untyped callback from this variant is stored in mUploadFile and later receives a
         // single Uri.
@@ -328,7 +331,7 @@
                 mUploadFile.onReceiveValue(null);
             }
             mUploadFile = valueCallback;
-            startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+            launchFileChooser();
 
         }
         @Override
@@ -337,11 +340,12 @@
                 mUploadFile.onReceiveValue(null);
             }
             mUploadFile = valueCallback;
-            startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+            launchFileChooser();
         }
 
         // This variant keeps its callback in filePathCallbackLocal, which later receives a Uri
-        // array. Returning true signals that the app will deliver the result itself.
+        // array. Returning true signals that the app will deliver the result itself; if the
+        // chooser cannot be opened, the callback is answered with null right away.
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
 
@@ -349,7 +353,7 @@
                 filePathCallbackLocal.onReceiveValue(null);
             }
             filePathCallbackLocal = valueCallback;
-            startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+            launchFileChooser();
             return true;
         }
     };
@@ -378,6 +382,32 @@
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
         return chooser;
+    }
+    /**
+     * Opens the upload chooser. If it cannot be started, the user is told and every waiting page
+     * callback is answered with null, so the page does not wait for a result that never comes.
+     */
+    private void launchFileChooser() {
+        try {
+            startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+        } catch (Exception e) {
+            LogUtils.logd("打开文件选择器失败：" + e);
+            showLongToast("无法打开文件选择器，请稍后重试");
+            cancelPendingUploads();
+        }
+    }
+    /**
+     * Answers every waiting upload callback with null and clears it.
+     */
+    private void cancelPendingUploads() {
+        if (null != mUploadFile) {
+            mUploadFile.onReceiveValue(null);
+            mUploadFile = null;
+        }
+        if (null != filePathCallbackLocal) {
+            filePathCallbackLocal.onReceiveValue(null);
+            filePathCallbackLocal = null;
+        }
     }
     private Intent createCameraIntent() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -422,33 +452,29 @@
                         onActivityResult(requestCode, RESULT_CANCELED, intent);
                     }
                 } else {//此处为图库返回的结果
-                    // Any exception thrown while delivering the picked Uri is caught and dropped.
+                    // Each callback is cleared before it is answered, so one that throws is not
+                    // answered twice; the failure is logged and the user is asked to pick again.
                     try {
                         if (null != mUploadFile) {
-                            mUploadFile.onReceiveValue(result);
+                            ValueCallback<Uri> callback = mUploadFile;
                             mUploadFile = null;
+                            callback.onReceiveValue(result);
                         } else if (null != filePathCallbackLocal) {
-                            filePathCallbackLocal.onReceiveValue(new Uri[]{result});
+                            ValueCallback<Uri[]> callback = filePathCallbackLocal;
                             filePathCallbackLocal = null;
+                            callback.onReceiveValue(new Uri[]{result});
                         }
                     } catch (Exception e) {
-
+                        LogUtils.logd("文件上传回调失败：" + e);
+                        showLongToast("文件选择失败，请重新选择");
                     }
 
                 }
 
             } else {
-                // On cancel, whichever callback is set gets null and is cleared, so the next
+                // On cancel, every waiting callback gets null and is cleared, so the next
                 // request starts fresh.
-                if (null != mUploadFile) {
-                    this.mUploadFile.onReceiveValue(null);
-                    mUploadFile = null;
-                } else if (null != filePathCallbackLocal) {
-                    filePathCallbackLocal.onReceiveValue(null);
-                    filePathCallbackLocal = null;
-                }
-
-
+                cancelPendingUploads();
             }
         }
     }
